The import tag documents its lib attribute as a file name "with or without the .jar extension", and a relative name gets that treatment: each lookup tries the name as given and then with ".jar" added. An absolute name skips every check and goes to the importer unchanged. So lib="/opt/libs/mylib" fails to import even when /opt/libs/mylib.jar exists, while the same library given as a relative name is found. Absolute names should get the same fallback to the ".jar" variant. The resolution order for relative names must stay exactly as it is.

The visit method evaluates the lib expression and runs a resolution step before handing the result to the importer. Everything in that step sits inside a single condition, Strings.isAbsolutePath(lib) == false. For a relative name it tries several locations in order. At each location it checks the path as given and then the path with ".jar" appended. The first path that exists replaces lib. If none exists, lib goes on unchanged.

An absolute name never enters that block. The method calls importLibrary with exactly the string the user wrote, and no existence check and no ".jar" fallback happen on the way. The field comment on libExpr says the attribute is "a file name (with or without the .jar extension)", and nothing in that comment limits the rule to relative names. Absolute paths are file names too, so the rule is applied inconsistently.

Take lib="/opt/libs/mylib", where only /opt/libs/mylib.jar exists on disk. Today isAbsolutePath is true, the block is skipped, and importLibrary receives "/opt/libs/mylib", which names no file. Now take lib="ext/tools" in a script whose directory is /app/scripts, with /app/scripts/ext/tools.jar on disk. The first check against the combined path fails, and the ".jar" check then finds the file. So the relative form of the same library works and the absolute form does not.

The smallest possible fix is an else branch for absolute paths that repeats the two fileExists checks. But the method already has the pair "check p, then check p + .jar" written out four separate times. Two of those copies sit in duplicated subtrees: the baseDir and resource fallback appears once under the tilde branch and again under the non-tilde branch. Adding a fifth copy for absolute paths would make the nesting worse. It would also make it even less likely that the next change to the candidate rule reaches every copy. The ".jar" rule is exactly what drifted here, and I would rather have one place where it lives.

So I am adding a small private static helper, findLibFile, that takes one candidate path. It returns the path if that file exists, otherwise the path with ".jar" if that file exists, otherwise null. The visit method then becomes a flat chain. For an absolute lib it calls the helper on lib itself. For a relative lib it calls the helper on the script-directory path first. If that finds nothing and lib contains '~', it calls the helper on the tilde-resolved path. If there is still nothing, it tries the baseDir path, then the resource resolution. If any step found a file, lib is replaced; otherwise it stays as it was.

The resource step does not fit the helper, and I am keeping it inline. It calls StringUtils.resolveResource separately for lib and for lib + ".jar" and reads .path from each result. That differs from appending ".jar" to the first resolved path, because resolving the ".jar" name may well map somewhere else. Folding it into the helper would quietly change which file gets picked, so it keeps its own two checks, written against the found variable.

The flattened chain has to reproduce the old order exactly, so I checked each branch. In the old code, the tilde-resolved path was tried only after both script-directory checks failed, and only when lib contained '~'. The new condition is found == null combined with indexOf('~') != -1, which gives the same trigger. When the tilde path also fails, the old code fell back to baseDir combined with the original lib, not the tilde-resolved one, and its comment said so. The new baseDir step also uses the original lib, so that comment stays next to it. When lib has no '~', the old code went straight from the script directory to baseDir and then to resources. The new chain does the same, because the tilde step is skipped. resolveTildePath is still called only when a '~' is present, so any side effect or cost it has happens in the same cases as before.

One more behaviour to keep: when nothing is found, lib reaches the importer unchanged. I get that by assigning found back to lib only when it is non-null. In the old code every branch ended with lib untouched when all checks failed. For an absolute lib that does not exist with or without the extension, the importer still receives the original string. The only observable change is for an absolute lib that is missing as written but present with ".jar". That case now resolves to the ".jar" file instead of being passed through as a path that does not exist.

A few edge cases need checking. An absolute lib that already ends in ".jar" and exists is returned by the helper's first check and is unchanged. If it does not exist, the helper also tries "x.jar.jar". The relative branches have always done that, it does no harm, and the string passed on is still the original. An absolute path naming something that exists but is not a jar is returned as-is, the same as the relative branches do today. Whether Strings.fileExists accepts directories is probably unchanged and is not this change's concern. The importLibrary call and the way ns and prefix are evaluated are left alone.

The comments need to match the new code. The block comment describing the resolution order currently covers only relative names, so I am extending it to say that an absolute lib is checked as given and then with ".jar". The libExpr field comment should also say plainly that the extension may be omitted for absolute names as well. The inline comments about relative references, tilde resolution and the original-lib fallback stay, each next to the step it describes.

A test should cover several cases. An absolute lib without the extension, where only the ".jar" file exists, should reach the importer with the ".jar" path. An absolute lib that exists exactly as written should be passed unchanged. An absolute lib where neither form exists should be passed unchanged. For relative names, the test should confirm that the script directory still wins over baseDir when both contain the library. It should also confirm that a '~' name whose tilde-resolved path does not exist falls back to baseDir combined with the original name. Finally, a name found only through resource resolution of the ".jar" variant should still resolve to that path and not to an appended form.

@@ -18,7 +18,8 @@
 	private String tagName = null;
 	/**
 	 * The value of the "lib" attribute. This is either a file name (with or without the
-	 * ".jar" extension) or a name that is resolved by the execution context.
+	 * ".jar" extension, whether relative or absolute) or a name that is resolved by the
+	 * execution context.
 	 */
 	private ExpressionValue libExpr;
 	/**
@@ -94,74 +95,41 @@
 
 		// Determine what "lib" refers to.
 		String lib = libExpr.evaluate(ec);
-		// Resolution order for a relative lib: the script directory, then the tilde-resolved path
-		// (only when lib contains '~'), then the including file's baseDir, then resource
-		// resolution. Each step tries the name as given before adding ".jar", and the first
-		// existing file wins. If nothing exists, lib is passed on unchanged.
-		if (Strings.isAbsolutePath(lib) == false) {
+		// An absolute lib is checked as given and then with ".jar" added. Resolution order for a
+		// relative lib: the script directory, then the tilde-resolved path (only when lib contains
+		// '~'), then the including file's baseDir, then resource resolution. Each step tries the
+		// name as given before adding ".jar", and the first existing file wins. If nothing exists,
+		// lib is passed on unchanged.
+		String found;
+		if (Strings.isAbsolutePath(lib)) {
+			found = findLibFile(lib);
+		}
+		else {
 			// Determine if this is a relative reference.
-			String relative = Strings.combinePath(ec.script.directory, lib);
-			if (Strings.fileExists(relative)) {
-				lib = relative;
+			found = findLibFile(Strings.combinePath(ec.script.directory, lib));
+			// Tilde paths are resolved by the execution context first.
+			if ((found == null) && (lib.indexOf('~') != -1)) {
+				found = findLibFile(StringUtils.resolveTildePath(ec, lib));
 			}
-			else if (Strings.fileExists(relative + ".jar")) {
-				lib = relative + ".jar";
+			// Falls back to the original lib, not the tilde-resolved path.
+			if (found == null) {
+				found = findLibFile(Strings.combinePath(baseDir, lib));
 			}
-			else {
-				// Tilde paths are resolved by the execution context first.
-				if (lib.indexOf('~') != -1) {
-					String tmp = StringUtils.resolveTildePath(ec, lib);
-					if (Strings.fileExists(tmp)) {
-						lib = tmp;
-					}
-					else if (Strings.fileExists(tmp + ".jar")) {
-						lib = tmp + ".jar";
-					}
-					else {
-						// Falls back to the original lib, not the tilde-resolved path.
-						String full = Strings.combinePath(baseDir, lib);
-						if (Strings.fileExists(full)) {
-							lib = full;
-						}
-						else if (Strings.fileExists(full + ".jar")) {
-							lib = full + ".jar";
-						}
-						else {
-							String resolved = StringUtils.resolveResource(ec, lib).path;
-							if (Strings.fileExists(resolved)) {
-								lib = resolved;
-							}
-							else {
-								String resolvedJar = StringUtils.resolveResource(ec, lib + ".jar").path;
-								if (Strings.fileExists(resolvedJar)) {
-									lib = resolvedJar;
-								}
-							}
-						}
-					}
+			if (found == null) {
+				String resolved = StringUtils.resolveResource(ec, lib).path;
+				if (Strings.fileExists(resolved)) {
+					found = resolved;
 				}
 				else {
-					String full = Strings.combinePath(baseDir, lib);
-					if (Strings.fileExists(full)) {
-						lib = full;
-					}
-					else if (Strings.fileExists(full + ".jar")) {
-						lib = full + ".jar";
-					}
-					else {
-						String resolved = StringUtils.resolveResource(ec, lib).path;
-						if (Strings.fileExists(resolved)) {
-							lib = resolved;
-						}
-						else {
-							String resolvedJar = StringUtils.resolveResource(ec, lib + ".jar").path;
-							if (Strings.fileExists(resolvedJar)) {
-								lib = resolvedJar;
-							}
-						}
+					String resolvedJar = StringUtils.resolveResource(ec, lib + ".jar").path;
+					if (Strings.fileExists(resolvedJar)) {
+						found = resolvedJar;
 					}
 				}
 			}
+		}
+		if (found != null) {
+			lib = found;
 		}
 
 		// Call out to execution context to do the actual work.
@@ -173,6 +141,24 @@
 	}
 
 	/**
+	 * Checks whether a library file exists at the given path, first as given and then with the
+	 * ".jar" extension added.
+	 *
+	 * @param path The candidate path.
+	 *
+	 * @return The path of the existing file, or null if neither exists.
+	 */
+	private static String findLibFile(String path) {
+		if (Strings.fileExists(path)) {
+			return path;
+		}
+		if (Strings.fileExists(path + ".jar")) {
+			return path + ".jar";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the primary name of the tag.
 	 */
 	public String getTagName() {
